With a screen reader on, the passenger publish screen's ride option and value-added service rows are hard to use. The checkbox is separate from the row that takes the tap, the price is split into a sign, an amount and a unit, and the zone that opens a service's rules has no label. Each row should come across as one checkable item that speaks its text, any price on display and its checked state. The rules zone should say what it opens, and be skipped when there are no rules to open. Appearance and tap behaviour must stay as they are.

The two kinds of row are built for the eye. In `bindView` the detail text goes into one `TextView`, the checked state into a `CheckBox`, and the price into three views holding "+", the amount and "元". The click listener sits on the row view itself. A sighted passenger reads these pieces as one line, but an accessibility service receives a set of separate views, and nothing in this code ties them together.

The checkbox is the worst part. `it.isChecked = item.selected` puts the state on a view that has no text of its own, while `view.setOnClickListener` puts the action on the row. A screen reader can therefore stop on a checkbox that says only whether it is checked, and on a row that can be activated but never says that it is checked. The option row has the same split between `checkBox` and `comfortableLayout`.

The platform offers a direct way to repair this. A `View.AccessibilityDelegate` on the row can set `isCheckable`, `isChecked` and the class name on the node info, so the row is announced as a checkbox. The real checkbox is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the duplicate stop without touching what is drawn. Both rows need exactly this, so it belongs in one helper, `exposeRowAsCheckable`, which takes the row and its checkbox.

I want the delegate to read the checkbox when a service asks, instead of capturing `item.selected` at bind time. The checkbox is what the passenger sees, so reading it live keeps the spoken state equal to the drawn one. The same holds for visibility. `setVisibleOrGone(it, item.enabled)` hides the checkbox of a disabled item, and a row without a visible checkbox should not claim that it can be ticked. In that case the delegate reports the row as not checkable and leaves its class name alone.

The delegate also fills in `isChecked` on accessibility events. A click event describes its source at the moment it is sent, and `View.performClick` sends it after the listener has run. If the callback rebinds the row synchronously, the event already carries the new state. If the rebind arrives later, the event still carries the old one, and the service learns the new state only when it next queries the node. I could announce the change explicitly on rebind, but that would speak twice in the synchronous case, so I leave it out and would try the behaviour on a device.

For the spoken text, the service row gets a `contentDescription` made of its label and, when a price is on display, the price phrase. The label has to be the text that is actually drawn, including the fallback for an empty `iconText`. I therefore compute `label` once at the top of `bindView` and use it for the `TextView`, the row and the rules zone. Otherwise the default sentence would have to be repeated, and the copies could drift apart.

The price needs the same care. Today the condition `item.enabled && !item.selected && item.servicePrice > 0` decides whether the three price views are visible, and `formatMoney` is called inside that branch. I move both into a nullable `price`, so null means that no price is shown, and the views and the description depend on the same value. The condition and the rounding arguments stay as they are, so the same amounts appear in the same cases.

Take an enabled, unselected item whose `iconText` is empty and whose `servicePrice` is 0. Under the present lines the text view shows "车主取消享赔付，出行无忧", the price views are invisible, and the row has no description set by this code. Under the new lines the screen is identical, `price` is null, the row's description is that same sentence, and the node is checkable and unchecked. With a positive `servicePrice` the description gains "，加", the formatted amount and "元" after the sentence.

The option row is deliberately handled differently. A `contentDescription` on a container replaces the text that a screen reader would otherwise gather from its children. The layout behind `comfortableLayout` probably holds a title that this class never binds, and describing the row by its subtitle alone would silence that title. So I give this row only the checkable role and let the service collect its children's text as it does now.

What remains there is the broken-up price. With a `diffPrice` of "3.5" on an enabled, unselected `childSku`, the present lines put "+", "3.5" and "元" into three views, which are read as three fragments. The new lines give `priceText` the description "加3.5元" and take `priceAdd` and `priceUnit` out of the accessibility tree, so the price is spoken once and as a phrase. When the else branch applies, these views are invisible and services do not report them, so a description left from an earlier bind does no harm.

A row description on the service rows carries the same risk in principle. I accept it there because the content of those rows comes from `HitchValueAddedInfo`, so unbound text in that layout is unlikely, though the layout is worth a check. There is also a reason for needing it. The rules zone has its own click listener and is a stop of its own, so any text inside it may not count towards the row, and the row could end up with nothing to say except its price.

The rules zone itself gets the label followed by "，查看规则说明", so that several services in a list can be told apart. Its listener calls `item.valueAddedRulesCallback?.invoke(item)`, which does nothing when the callback is null. A stop that promises rules and then does nothing would mislead, so in that case the zone is marked as not important for accessibility. Because rows can be reused for another item, that property has to be set for both outcomes and not only for the null one.

None of this alters a public signature. `SkuViewHolder` keeps the layout in a nullable `cozyPoolLayout` property, and that usage needs no change. The delegate and the accessibility properties affect only what services are told, while listeners, visibility and drawn text keep their current values. The new phrases are Chinese literals in the code, as the existing fallback texts and the "元" unit already are.

A test should bind a service row and create its `AccessibilityNodeInfo`. It should check that an enabled, selected item is checkable, checked and described by its label alone, and that a disabled item is not checkable. Rebinding one row from an item with a rules callback to an item without one should flip the zone's importance, and rebinding back should restore it. For the option row, I would pin that a `diffPrice` of "3.5" gives `priceText` the description "加3.5元" and that the row's own description stays unset by this code.

@@ -5,6 +5,8 @@
  * initValueAddedServiceContent fills a container with one row per HitchValueAddedInfo, passing
  * each row to bindView. It inflates new rows only when the row count changes; otherwise it rebinds
  * the existing rows in place. Taps are forwarded to callbacks carried by the item objects.
+ * To accessibility services each row is one checkable item: the row carries the checked state,
+ * its checkbox is skipped, and a price on display is spoken as one phrase.
  */
 package com.cytavel.hitch.business.publish.passenger.view
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,9 +63,10 @@
      * branch; this stops state from an earlier item from staying on the row.
      */
     private fun bindView(view: View, item: HitchValueAddedInfo) {
+        // Fixed default text is shown, and spoken, when iconText is an empty string.
+        val label = item.iconText.ifEmpty { "车主取消享赔付，出行无忧" }
         view.findViewById<TextView>(R.id.valueAddedDetailTV)?.let {
-            // Fixed default text is shown when iconText is an empty string.
-            it.text = item.iconText.ifEmpty { "车主取消享赔付，出行无忧" }
+            it.text = label
             val context = view.context
             if (context != null) {
                 Glide.with(context)
@@ -91,18 +96,24 @@
             // selected.
             setVisibleOrGone(it, item.enabled)
             it.isChecked = item.selected
+            exposeRowAsCheckable(view, it)
         }
 
         // The price shows only for an enabled, unselected item with a positive price; for example,
-        // enabled with servicePrice 0 falls to the hidden branch.
-        if (item.enabled && !item.selected && item.servicePrice > 0) {
+        // enabled with servicePrice 0 gives null and falls to the hidden branch.
+        val price = if (item.enabled && !item.selected && item.servicePrice > 0) {
+            formatMoney(item.servicePrice, "#.#", RoundingMode.UP)
+        } else {
+            null
+        }
+        if (price != null) {
             view.findViewById<TextView>(R.id.valueAddedPriceAdd).apply {
                 makeVisible()
                 text = "+"
             }
             view.findViewById<TextView>(R.id.valueAddedPriceText).apply {
                 makeVisible()
-                text = formatMoney(item.servicePrice, "#.#", RoundingMode.UP)
+                text = price
             }
             view.findViewById<TextView>(R.id.valueAddedPriceUnit).apply {
                 makeVisible()
@@ -115,12 +126,24 @@
             view.findViewById<View>(R.id.valueAddedPriceText).apply { makeInvisible() }
             view.findViewById<View>(R.id.valueAddedPriceUnit).apply { makeInvisible() }
         }
+        // The row speaks its own text, because text inside the separately clickable zone below
+        // may not be counted as part of the row.
+        view.contentDescription = if (price == null) label else "$label，${spokenPrice(price)}"
         view.setOnClickListener {
             item.valueAddedClickCallback?.invoke(item)
         }
         // This inner zone has its own listener, so taps on it open the rules callback and are not
         // passed on to the row-wide click listener.
         view.findViewById<View>(R.id.valueAddedClickZone).apply {
+            // The label tells the zones of several services apart.
+            contentDescription = "$label，查看规则说明"
+            // Without a rules callback a tap here does nothing, so the zone is not offered to
+            // accessibility services. Both values are set because the row may be reused.
+            importantForAccessibility = if (item.valueAddedRulesCallback != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             setOnClickListener {
                 item.valueAddedRulesCallback?.invoke(item)
             }
@@ -134,6 +157,12 @@
         findViewById<TextView>(R.id.cozyPoolDetailTV).text = childSku?.skuSubTitle ?: "仅拼一人更舒适"
         setVisibleOrGone(findViewById<CheckBox>(R.id.checkBox), childSku?.enabled ?: true)
         findViewById<CheckBox>(R.id.checkBox).isChecked = childSku?.selected ?: false
+        // No contentDescription is set on this row: it would replace the spoken text of every view
+        // inside it, including any text that is fixed in the layout.
+        exposeRowAsCheckable(
+            findViewById<ConstraintLayout>(R.id.comfortableLayout),
+            findViewById<CheckBox>(R.id.checkBox)
+        )
 
         val diff = childSku?.diffPrice
         // Example: an enabled, unselected childSku with a non-empty diffPrice shows "+", the
@@ -145,6 +174,11 @@
             findViewById<TextView>(R.id.priceAdd).text = "+"
             findViewById<HMUIPriceTextView>(R.id.priceText).setText(childSku.diffPrice)
             findViewById<TextView>(R.id.priceUnit).text = "元"
+            // The amount speaks for all three views, so the sign and the unit are skipped instead
+            // of being read out as separate fragments.
+            findViewById<HMUIPriceTextView>(R.id.priceText).contentDescription = spokenPrice(diff)
+            findViewById<TextView>(R.id.priceAdd).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            findViewById<TextView>(R.id.priceUnit).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             findViewById<View>(R.id.priceAdd).apply { makeInvisible() }
             findViewById<View>(R.id.priceText).apply { makeInvisible() }
@@ -155,6 +189,41 @@
         findViewById<ConstraintLayout>(R.id.comfortableLayout).setOnClickListener {
             childSku?.itemClickCallback?.invoke(childSku)
         }
+    }
+
+    /**
+     * Reports a row to accessibility services as a checkbox. The row takes the tap, so the real
+     * checkbox only supplies the state and is not offered as a second item. The state is read
+     * whenever a service asks for it, so it matches the checkbox on screen.
+     */
+    private fun exposeRowAsCheckable(row: View, checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row whose checkbox is hidden cannot be ticked, so it keeps its plain role.
+                val checkable = checkBox.visibility == View.VISIBLE
+                info.isCheckable = checkable
+                info.isChecked = checkable && checkBox.isChecked
+                if (checkable) {
+                    info.className = CheckBox::class.java.name
+                }
+            }
+
+            // Click events carry the state too, so a service can speak it right after a tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.visibility == View.VISIBLE && checkBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Joins the sign, amount and unit, which are drawn by three separate views, into one phrase;
+     * for example, "3.5" gives "加3.5元".
+     */
+    private fun spokenPrice(amount: CharSequence): String {
+        return "加${amount}元"
     }
 
     fun initValueAddedServiceContent(valueAddedServiceList: List<HitchValueAddedInfo>, skuSelect: Boolean = false) {
